When the home screen is destroyed and recreated while an update, notice or alert dialog is open, the text and addresses behind that dialog are lost, so it can come back blank or without its details option. The new screen should keep the content the old one had, so the user can still read the message and act on it. Newly checked update data should still take precedence.

The texts behind the home screen's update, notice and alert dialogs are read from plain instance fields. noticeMessage and the alert fields are filled from server replies and read when dialogs 444 and 208 are built, and the update fields play the same part for dialog 1. onCreate receives savedInstanceState but only hands it to the base class, and nothing here writes these fields out. The platform remembers which managed dialogs were open and asks a recreated activity to build them again, so a new instance builds them from null fields.

Take a notice reading "Hello". At present the old instance holds noticeMessage "Hello", the recreated one starts with null, and the rebuilt dialog has no message. With the value saved and restored, the new instance holds "Hello" before the dialog is rebuilt. An alert loses more: because an empty detailUrl makes dialog 208 a single-button dialog, an alert that had an address probably returns without its details button. Once the address is restored, the two-button form is chosen again.

I want the activity's own saved state to carry these values, not shared preferences. They matter only as long as this screen's dialogs do, and a preference would outlive the screen and need clearing. Asking the server again is no substitute either, since a reply may arrive late or not repeat the same message. All seven fields go together, because restoring a title without its message or address would leave a dialog half right.

The restore belongs in onCreate ahead of checkUpdate. The platform rebuilds managed dialogs only after onCreate and onStart have finished, so the fields are ready in time, and whatever checkUpdate reads afresh replaces the restored values and not the reverse. One consequence is that updateUrl may already be set when checkUpdate runs. That is probably no different from calling it twice on one instance, but it is worth checking with cached data that carries no address. A first launch passes a null bundle, so the restore is skipped and the fields start as they do now. Unset strings come back as null, and an empty detailUrl comes back empty. updateItems is declared as a List, so it is copied into an ArrayList for the bundle, and only when it is not null; a missing entry reads back as null. The bundle keys carry a prefix so they are unlikely to clash with anything the base class saves.

A test should save the state of one instance and create a second from it. With updateItems [Fix, Speed], the second should hold the same two items in the same order; with updateItems null, it should still hold null. Further cases should cover an alert with an address and one with an empty address, to pin down both forms of dialog 208, and a launch with no saved state. A last case should give checkUpdate a newer cached version that it is due to process, and confirm that latestVersion ends up as the newer one.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Filled by onResponse from notice and alert replies and read when dialogs 444 and 208 are
-	 * built. An empty detailUrl makes dialog 208 a single-button dialog.
+	 * built. An empty detailUrl makes dialog 208 a single-button dialog. When the activity is
+	 * recreated, onCreate restores these fields and the update fields above from saved state.
 	 */
 	public String noticeMessage;
 	public String alertTitle;
@@ -398,6 +399,11 @@
 		ft.add(R.id.main_container, homeFragment,  getResources().getString(R.string.main_tag_home));
 		ft.commit();
 		
+		// Restored before checkUpdate so that freshly read update data replaces the saved values.
+		if(savedInstanceState != null){
+			restoreDialogContent(savedInstanceState);
+		}
+		
 		checkUpdate();
 		
 		// A stored version name that is missing or differs from the installed one triggers
@@ -418,6 +424,34 @@
 		activity.startService(new Intent(activity, BackgroundService.class).setAction("com.zenlato.simustock.messagepush.START"));
 	}
 
+	/**
+	 * Open dialogs are rebuilt by the platform after the activity is recreated, so the fields they
+	 * are built from are saved here and read back by restoreDialogContent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("home_latest_version", latestVersion);
+		outState.putString("home_update_url", updateUrl);
+		if(updateItems != null){
+			outState.putStringArrayList("home_update_items", new ArrayList<String>(updateItems));
+		}
+		outState.putString("home_notice_message", noticeMessage);
+		outState.putString("home_alert_title", alertTitle);
+		outState.putString("home_alert_message", alertMessage);
+		outState.putString("home_detail_url", detailUrl);
+	}
+
+	private void restoreDialogContent(Bundle state){
+		latestVersion = state.getString("home_latest_version");
+		updateUrl = state.getString("home_update_url");
+		updateItems = state.getStringArrayList("home_update_items");
+		noticeMessage = state.getString("home_notice_message");
+		alertTitle = state.getString("home_alert_title");
+		alertMessage = state.getString("home_alert_message");
+		detailUrl = state.getString("home_detail_url");
+	}
+
 	@Override
 	public void onResume() {
 		// Any package name other than com.zenlato.simustock shows dialog 205 on every resume,
